A window's remembered location is restored blindly. If it was saved while a second monitor was attached, or on a larger screen, the window reopens entirely off-screen and the user cannot reach it. When the saved position would not put the window on any currently attached screen, it should open at the caller's default position instead. Saved positions that are still on a screen should restore exactly as before.

`rememberLocation` reads `key + ".x"` and `key + ".y"` from the shared preferences node, falling back to `defaultX` and `defaultY`. It then calls `window.setLocation(x, y)` with no further check. The `componentMoved` listener keeps those values current. Screen layouts change between runs, for example when a laptop leaves a dock or a monitor is unplugged or its resolution drops. In those cases the stored coordinates can point at a region no display covers, and the window is placed there. Nothing ever corrects this, because the move listener only fires when the window moves, and the user cannot move a window they cannot see.

The fix belongs right where the stored value is turned into a position. Before `setLocation`, I build a rectangle from the stored x and y and the window's current size. I then ask `GraphicsEnvironment` for the screen devices and test whether any device's default-configuration bounds intersect that rectangle. If none do, x and y revert to the defaults the caller passed. I use device bounds, not `Toolkit.getScreenSize()`, because the single-screen size ignores secondary monitors. That would wrongly reset a window that legitimately sits on a monitor to the left at negative coordinates. I do not delete the stale preference keys. The move event from `setLocation` probably overwrites them with the corrected values anyway, and the stored format stays unchanged.

For the test, "overlaps at least one screen" is enough. Requiring full containment would reset windows that users deliberately let hang partly over an edge. The window's size comes from `rememberSize`, which callers invoke first with the same key, so the size is normally already the restored one. If `rememberLocation` runs on a window that has no size yet, width and height are 0. An empty `Rectangle` never intersects anything, so I clamp both to at least 1 and treat the saved position as a point. In a headless environment there are no screens to ask, and `getScreenDevices` would throw. A `Window` cannot normally exist there, but I skip the check when `GraphicsEnvironment.isHeadless()` holds, which keeps today's behaviour. The new code needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. They go among the existing `java.awt` imports.

Take a single 1920x1080 screen and a 200x150 window, with stored x=2500 and y=100. Today the window lands at (2500, 100), fully invisible. With the check, the rectangle (2500, 100, 200, 150) does not intersect (0, 0, 1920, 1080), so the window goes to the default, for example (10, 20). With stored x=1800 and y=1000, the rectangle still overlaps the screen's lower right corner, so (1800, 1000) is kept as before.

A test should save an on-screen location and confirm it comes back unchanged. This matches how the existing round trip with defaults 10 and 20 already behaves. A second test should store an x far past the combined bounds of all screens and confirm that a freshly created window opens at the passed defaults.

@@ -1,6 +1,9 @@
 package jalvanix;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -200,6 +203,23 @@
 	public static void rememberLocation(final Window window, final String key, int defaultX, int defaultY) {
 		int x = prefs.getInt(key + ".x", defaultX);
 		int y = prefs.getInt(key + ".y", defaultY);
+		// A remembered location can belong to a screen that is no longer attached, or that has
+		// since shrunk. Restore it only if the window, at its current size, would overlap at least
+		// one screen; otherwise start at the default position again.
+		if(!GraphicsEnvironment.isHeadless()) {
+			Rectangle saved = new Rectangle(x, y, Math.max(1, window.getWidth()), Math.max(1, window.getHeight()));
+			boolean visible = false;
+			for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if(device.getDefaultConfiguration().getBounds().intersects(saved)) {
+					visible = true;
+					break;
+				}
+			}
+			if(!visible) {
+				x = defaultX;
+				y = defaultY;
+			}
+		}
 		window.setLocation(x, y);
 		
 		window.addComponentListener(new ComponentAdapter() {
